When the feedback contact search opens with ready-made results, the first keystroke replaces them and there is no way back to them. Emptying the search box only runs another search, on an empty term, so the contacts offered at the start are lost until the screen is reopened. Emptying the box should bring those contacts back. Results of a search whose term is no longer the latest must not overwrite the list, whether it has been restored or belongs to a newer term. Where no results, or an empty list, were passed in, an emptied box should search as it does today.

The screen can start in three ways: with a list of contacts in its arguments, by running a search, or with neither. In the first case the list is unwrapped straight into the adapter's items and kept nowhere else. Typed text then goes through setSearchObservers, which passes whatever it receives to the view model and lets each delivered result replace the adapter's items. So the passed list survives only until the first search delivers, and from then on the fragment holds no ready copy to return to.

This matters because those contacts are the most likely picks. FeedbackAddModel passes a selected name together with items, so the screen opens on matches the caller already has. A user who types something else, finds nothing useful and empties the box is back where they started as far as they can tell, yet the list they were offered is gone. The natural meaning of an empty box here is "show me what I was offered", not "search for nothing".

Take a passed list of two contacts, X and Y. The user types "Lee" and then empties the box. Today that last change calls search with three empty strings, true and null, and whatever comes back replaces the items; X and Y appear only if that search happens to return them. With the new behaviour the emptied box makes no search call at all, and the items are X and Y again.

Restoring the list is not enough by itself, because every call adds an observer and none of them checks whether its term still matters. Suppose the search for "Lee" is slow and delivers after the box has been emptied. The present observer would assign its results unconditionally, wiping out the restored X and Y. I therefore remember the latest term searched for in searchedTerm and have each observer compare its own term with it. Showing the passed list sets searchedTerm to null, so the late "Lee" delivery matches nothing and is dropped. The same comparison stops a late "Lee" from replacing the results of a newer "Leeds", which follows from the same rule and is worth having.

I considered removing the previous observer on each call instead. That needs a handle on the live object and on the observer that the observe extension registers, and I would have to check what that extension returns before relying on it. Comparing terms needs only the searchedTerm field and what is already in setSearchObservers. It also holds for the restored list if the view model probably hands back one shared live object rather than a new one per call, since observers for old terms then simply ignore what passes through.

The check for an empty term belongs in setSearchObservers because typed text and search-on-open both arrive there. Search-on-open runs only when no results were passed, so passedResults is null on that path and an empty starting term still searches. ContactEditFragmentModel opens the screen that way, with searchOnAdd and no results, and emptying the box there keeps searching too. I treat an empty passed list like a missing one at this point: restoring nothing would leave a blank screen where a search might find something. A box holding only spaces is not empty and is searched as before.

Both the opening display and the restore go through showPassedResults, so the list is assigned and searchedTerm is cleared together in either case. The restore hands the adapter the same list object it received at the start. That is safe as long as the adapter does not alter the list it is given, which I still have to check in ContactListSearchAdapter. The comments that describe every result landing in the adapter also need correcting, since that stops being true.

A test should open the screen with two contacts, type a term, deliver its results, empty the box and expect the original two with no search for an empty term. A second should deliver the typed term's results only after the box is emptied and expect the two contacts to stay. A third should open it without passed results, and with an empty list, and expect an emptied box to search. A fourth should deliver results for an older term after a newer one and expect the newer list to remain.

@@ -3,8 +3,9 @@
  * screen. newInstance packs a starting term, optional ready-made results and a search-on-open flag
  * into the arguments. onActivityCreated reads them back, builds the adapter and toolbar, and then
  * either shows the passed results or runs a search. Typed text and search-on-open both go through
- * setSearchObservers, which asks the activity-scoped FeedbackViewModel to search and puts each
- * result list into the adapter. A tapped row, or a contact returned from another activity, ends in
+ * setSearchObservers, which asks the activity-scoped FeedbackViewModel to search and puts the
+ * results for the latest term into the adapter, or goes back to the passed results when the box
+ * has been emptied. A tapped row, or a contact returned from another activity, ends in
  * onContactChosen.
  */
 package com.peldarix.vaultre.ui.properties.view.feedback.add
@@ -46,6 +47,16 @@
      */
     var callback: ((Contact) -> Unit)? = null
 
+    /**
+     * The ready-made results from the arguments, or null when none were passed in.
+     */
+    private var passedResults: List<Contact>? = null
+    /**
+     * The term of the latest search, or null while the passed results are shown. Results for any
+     * other term are out of date.
+     */
+    private var searchedTerm: String? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Scoped to the activity, so this fragment uses the same FeedbackViewModel instance as its
@@ -84,7 +95,10 @@
 
         // if search results are passed through, then populate
         arguments?.getParcelable<Parcelable>(ARG_FEEDBACK_SEARCH_RESULTS)?.also {
-            adapter?.items = Parcels.unwrap<List<Contact>>(it)
+            // keep them, so that emptying the search box can bring them back
+            val results = Parcels.unwrap<List<Contact>>(it)
+            passedResults = results
+            showPassedResults(results)
         } ?: run {
             // search if search on add results are not being passed in
             if (arguments?.getBoolean(ARG_SEARCH_ON_ADD) == true) {
@@ -150,12 +164,29 @@
         activity?.onBackPressed()
     }
 
+    private fun showPassedResults(results: List<Contact>) {
+        // No search is current any more, so one that is still running cannot replace these.
+        searchedTerm = null
+        adapter?.items = results
+    }
+
     private fun setSearchObservers(term: String) {
+        // An emptied box goes back to the passed results. Without any, the empty term is searched
+        // like every other.
+        val passed = passedResults
+        if (term.isEmpty() && passed != null && passed.isNotEmpty()) {
+            showPassedResults(passed)
+            return
+        }
+
+        searchedTerm = term
         // The same term fills the first three search parameters. Each call adds another observer,
-        // and each result that arrives replaces the adapter's items.
+        // but only results for the latest term replace the adapter's items.
         viewModel?.search(term, term, term, true, null)?.let {
             it.observe { results ->
-                adapter?.items = results
+                if (term == searchedTerm) {
+                    adapter?.items = results
+                }
             }
         }
     }
